On the event screen, reloading the event detail fetches the member list again from its first page, twice, even when the user's join status is the same as before. That wastes requests and throws away the paging position for someone scrolling through members. The members should be fetched again once, and only when a reloaded detail brings a different status. The first detail load should still trigger no extra fetch.

The refresh of the member row hangs on a TextWatcher attached to mTvJoinEvent the first time a detail is shown. Both beforeTextChanged and onTextChanged set mMemberPage to 1 and call getMember, so a single write to the label sends two identical requests. The comment above it assumes the callbacks fire only when the text really changes, but a TextView notifies its listeners on every setText, including one that writes the same string. Any reload that sets the label again therefore counts as a status change.

The cost is more than traffic. Resetting mMemberPage to 1 while the user is paging loses their place, and a late first-page answer probably replaces whatever has been appended since. If a load-more for page 2 is in flight when the counter goes back to 1, the next load-more asks for page 2 again, and members can show up twice. Dropping the request from just one of the two callbacks would halve the traffic but still react to unchanged labels. Comparing the old and new text inside the watcher would be closer, yet it still infers the status from a display string, and two statuses may share one label.

The status is already available as mStatus when this block runs, so I compare that directly. I replace the mIsWatchingJoin flag with mLastShownStatus, which starts at -1, a value I use to mean that no detail has been shown yet. When the remembered status is not -1 and differs from mStatus, the page goes back to 1 and getMember is called once; after that the current status is remembered. The watcher is then unnecessary, and so are the Editable and TextWatcher imports. The notifyDataSetChanged call that follows the block stays, so the adapter is still redrawn on every detail.

Take a user whose status is 1 on the first detail and 1 again on a reload. Today the second label write sends two page 1 requests; with the comparison, 1 equals 1 and none is sent. If the status goes from 0 to 1 after joining, today also sends two, and the new condition sends exactly one. On the very first detail mLastShownStatus is -1, so nothing is requested here, just as the watcher is attached too late to see that first label today. One difference is deliberate: a move to a status that leaves the label untouched now refreshes the members too, where the watcher would stay silent.

A test should feed details with a mocked member presenter and count the getMember calls this path makes: none for a first detail, none for a repeated status, one for a changed status, and one more when it changes back. It should also set mMemberPage to 3 before a reload with the same status and check that it is still 3 afterwards. The case where the first status is 0 deserves its own check, because 0 is a real status and must not be mistaken for the initial state.

@@ -13,8 +13,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,7 +139,7 @@
     private int mRelatedEventPage = 1;
     private DetailEvent mDetailEvent;
     private int mCurrent = -1;
-    private boolean mIsWatchingJoin;
+    private int mLastShownStatus = -1;
 
     /**
      * AndroidAnnotations binds each of these fields to the view whose id matches its name.
@@ -568,32 +566,14 @@
                 mTvNumberJoinEvent.setText(getString(R.string.text_number_join_event_first) + event.getUserMapEvent() + " "
                         + getString(R.string.text_number_join_event_end));
             }
-            // The join label's text changes whenever the status changes. Each change re-requests
-            // the member list from page 1, so the member row follows a join or leave. The watcher
-            // is added on the first detail load only, so a reload doesn't stack another.
-            if (!mIsWatchingJoin) {
-                mIsWatchingJoin = true;
-                mTvJoinEvent.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        mMemberPage = 1;
-                        mMemberPresenter.getMember(mEventId, mMemberPage);
-                        mEventMemberAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        mMemberPage = 1;
-                        mMemberPresenter.getMember(mEventId, mMemberPage);
-                        mEventMemberAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-            }
+            // A status that differs from the last one shown re-requests the member list from page
+            // 1, so the member row follows a join or leave. The first detail load (-1) and a reload
+            // with the same status request nothing here.
+            if (mLastShownStatus != -1 && mLastShownStatus != mStatus) {
+                mMemberPage = 1;
+                mMemberPresenter.getMember(mEventId, mMemberPage);
+            }
+            mLastShownStatus = mStatus;
             mEventMemberAdapter.notifyDataSetChanged();
         }
     }
